The load-more footer shows its spinner when nothing is loading: on a fresh footer during the first pull, and after a load has finished while the footer is still closing. Show the spinner only while a load is running, so that users can trust it, even if the closing footer is briefly blank.

The spinner's visibility changes only when onStateChanged receives None, Loading or RefreshReleased. Every other state falls into the empty else branch and keeps whatever was there before. The init block adds mProgressView without setting its visibility, so it starts out VISIBLE, the default for a View. Together these two facts leave the spinner on screen in states where no load is running.

Two sequences show it. On a new footer, PullUpToLoad as the first state leaves the spinner VISIBLE today, although the same pull after a None leaves it GONE. When the state goes from Loading to LoadFinish, the spinner also stays VISIBLE until None arrives. The animation is probably started and stopped by other callbacks around the load, so in both cases the user most likely sees a motionless spinner. With the change, both PullUpToLoad and LoadFinish give GONE, while Loading still gives VISIBLE.

I could add a LoadFinish branch to the when, but the rule I want is a single condition: visible if newState is Loading, and hidden otherwise. Writing it that way removes the dependence on the previous state, and None and RefreshReleased still give GONE. The initial state needs its own line in init, because the view exists before any state callback arrives. Keeping the animation running until the footer has closed is another option, but it would signal work that is already done. The cost of my choice is a blank footer while it closes, which I accept.

Hiding the child should not collapse the footer, since minimumHeight still reserves 45dp. BaseApplication creates the footer with only a context, and the constructor stays as it is. A test should check that the spinner is GONE right after construction and after PullUpToLoad, VISIBLE after Loading, and GONE again on LoadFinish, without waiting for None. It is also worth checking on a device that no other state is reported while a load is still running, because that would now hide the spinner.

@@ -22,6 +22,9 @@
         gravity = Gravity.CENTER
         mProgressView.setSize(RefreshProgressView.RefreshProgressViewSizeEnum.EXTRA_SMALL)
         addView(mProgressView)
+        // No state has been reported yet, so without this the first pull would show a spinner that
+        // is not turning.
+        mProgressView.visibility = View.GONE
         // Converts 45dp into pixels for this display, so the footer keeps the same physical height
         // on every screen density.
         minimumHeight = DisplayMetricsConverter.dpToPx(45f, mContext)
@@ -71,14 +74,14 @@
         oldState: com.scwang.smart.refresh.layout.constant.RefreshState,
         newState: com.scwang.smart.refresh.layout.constant.RefreshState
     ) {
-        // The spinner is shown only in Loading and hidden in None and RefreshReleased. Every other
-        // state leaves its visibility as it was.
-        when (newState) {
-            com.scwang.smart.refresh.layout.constant.RefreshState.None -> mProgressView.visibility = View.GONE
-            com.scwang.smart.refresh.layout.constant.RefreshState.Loading -> mProgressView.visibility = View.VISIBLE
-            com.scwang.smart.refresh.layout.constant.RefreshState.RefreshReleased -> mProgressView.visibility = View.GONE
-            else -> {}
-        }
+        // The spinner is shown in Loading and hidden in every other state. That includes LoadFinish,
+        // where the animation has ended but the footer is still open.
+        mProgressView.visibility =
+            if (newState == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
